The dispatch product list shows each product's amount before tax, but the screen has no way to ask what the whole delivery comes to. The adapter does keep a running sum with tax, yet it is private and grows every time a row is bound, so scrolling back over a product counts it twice.

Let the screen get the delivery's total before tax and its total with tax, both as plain numbers and as text with the currency, written like the row amounts. The totals must cover every product given to the adapter, whether or not its row has appeared. The rows themselves must look as they do today.

Today the only notion of a total is the private field `totalAmount`, which starts at 0 and is increased inside `bindProduct` by the product's amount with tax. Being private, it offers nothing to the activity that creates the adapter. So the figure a person most naturally wants at the foot of a delivery has to be worked out somewhere else or go without.

Simply exposing that field would be worse than leaving it hidden, because a bind is not the same event as a product being part of the delivery. A recycler view binds a row when it is about to appear, and binds it again when it comes back or when the data is refreshed. The sum therefore measures how much binding has happened, not what the delivery is worth.

Take two products with amounts with tax of 118 and 59. After each is bound once the field holds 177, which happens to be right. If the first row is scrolled away and bound again, the field becomes 295. In a long list the error goes the other way at first: before the second product has been bound, the field holds only 118. With the new methods, the answer for the same two products is 177 before any bind, after one bind and after many.

The source that is right at all times is the `products` list, the same list whose size `getItemCount` returns. I sum over it when asked, once for the amounts with tax and once for the amounts before tax. A delivery should be short enough for a plain loop to be cheap, and summing on request means that if the list held by the adapter changes, the next call reflects it without any bookkeeping.

I considered resetting the field at position zero, or remembering which positions were already counted. Both keep the total tied to binding, so both still miss products whose rows have not appeared yet. Summing once in the constructor would avoid that, but it would go stale if the caller later altered the list it passed in. Neither is simpler than a loop, so the field, the local variable that feeds it and the addition in `bindProduct` all go away. Leaving a wrong sum beside a right one would only invite someone to pick the wrong one.

Both sums are worth offering because the rows and the field disagree about which amount matters. The row's total view shows the amount before tax, while the running sum uses the amount with tax. A screen that offered only the latter would show a figure that the visible rows do not appear to add up to. With both, a summary can show the two side by side, and since they are available as numbers, a caller that wants the tax share can subtract one from the other.

The numbers alone are not quite enough for display. The rate and the row total are built by putting the currency symbol, passed through `Html.fromHtml`, and the formatted number into `string_rounded_amount_with_currency`. A caller that formats the total itself would have to repeat those steps and could easily differ in symbol or rounding. So there is also a text form of each total, and all amounts go through one small private method, `formatAmount`. The rate and row total use it too, with the same string resource, the same symbol handling and the same `amountFormat`, so their text does not change.

It matters that this method uses `amountFormat` and not `quantityFormat`. The latter has its digit count set for each product in `bindProduct`, so text produced with it outside a bind would depend on whichever row came last. The amount format is not touched in the lines that set up each product, which makes it safe to use between binds. The formats are shared objects, and `DecimalFormat` is not safe for concurrent use, so the text methods belong on the main thread with the binds, which is where a screen would call them anyway.

There is one rounding point to accept knowingly. The totals add the unrounded amounts and round only when turned into text. Several rows that are each rounded down can therefore come to slightly less, when added by hand from the screen, than the total shows. Summing the rounded texts would hide that but would drift from the amounts the products really carry, so I prefer the unrounded sum and say so in the comment.

An empty list gives 0 for both sums, and the text is that zero with the currency, which is a sensible thing to show. Another limit is scope: `DispatchProductListActivity` passes a list called `nonExpenseProducts`, so expenses are probably held apart from it. The totals can only speak for the products the adapter was given, and the comment should state this, so that nobody labels the figure as a grand total that includes expenses.

For callers, the existing construction in the activity keeps working unchanged, since the constructor takes what it took before. The new methods are purely additional, and no screen shows a total until it asks for one. Wiring a view for it belongs to the activity and its layout, and is a separate decision.

A test should build an adapter over products with 118 and 59 with tax and 100 and 50 before tax, and expect 177 and 150 before anything is bound. It should then bind the first product twice and expect the same figures, since that is exactly where the running sum goes wrong. An empty list should give 0, and a product added to the list afterwards should be counted on the next call. Finally, for a delivery with a single product, the before-tax text should equal the text in that row's total view, which pins the shared formatting.

@@ -3,7 +3,9 @@
  * unit, rate, amount before tax, a multi-unit breakdown and, when the dispatch remark setting is
  * on, a remark. The constructor reads the tenant file path, currency symbol and remark flag once
  * and builds two DecimalFormat instances shared by every row. Each bind goes through bindProduct,
- * which reconfigures the shared quantity format for the product before formatting.
+ * which reconfigures the shared quantity format for the product before formatting. The totals of
+ * the delivery are summed from the product list on request, so they do not depend on which rows
+ * have been bound or how often.
  */
 package com.calbebex.sales.adapter;
 
@@ -46,7 +48,6 @@
    * has to be set right before it is used.
    */
   private DecimalFormat quantityFormat, amountFormat;
-  private double totalAmount = 0;
 
   private boolean remarkEnabled = false;
 
@@ -89,6 +90,52 @@
     return products.size();
   }
 
+  /**
+   * Sum of the amounts with tax of all products given to this adapter, whether or not their rows
+   * have been shown. Anything the caller keeps out of the list is not included.
+   */
+  public double getTotalAmountWithTax() {
+    double total = 0;
+    for (OrderDeliveryProduct product : products) {
+      total = total + product.getAmountWithTax();
+    }
+    return total;
+  }
+
+  /**
+   * Sum of the amounts before tax, the ones the rows show, of all products given to this adapter.
+   * The amounts are added unrounded, so the result can differ slightly from adding up the rounded
+   * row texts.
+   */
+  public double getTotalAmountWithoutTax() {
+    double total = 0;
+    for (OrderDeliveryProduct product : products) {
+      total = total + product.getAmountWithoutTax();
+    }
+    return total;
+  }
+
+  /** The total with tax as text, with currency and rounding as in the rows. */
+  public String getTotalAmountWithTaxText() {
+    return formatAmount(getTotalAmountWithTax());
+  }
+
+  /** The total before tax as text, with currency and rounding as in the rows. */
+  public String getTotalAmountWithoutTaxText() {
+    return formatAmount(getTotalAmountWithoutTax());
+  }
+
+  /**
+   * Text for any amount of money, in a row or in a total. It uses amountFormat only, because
+   * quantityFormat still carries the digit count of the last bound product.
+   */
+  private String formatAmount(double amount) {
+    return String.format(
+        context.getString(R.string.string_rounded_amount_with_currency),
+        Html.fromHtml(currencySymbol),
+        amountFormat.format(amount));
+  }
+
   class OrderDeliveryViewHolder extends RecyclerView.ViewHolder {
     RowOrderProductDetailBinding binding;
 
@@ -105,13 +152,11 @@
       // value and NullPointerException on null, so the model must supply a number string.
       double discountAmount = Double.parseDouble(product.getDiscount());
       double amountWithoutTax = product.getAmountWithoutTax();
-      double amountWithTax = product.getAmountWithTax();
 
       // Minimum and maximum are both the product's decimal point, so quantity 3 with decimalPoint
       // 2 shows "3.00" and 1.234 shows "1.23".
       quantityFormat.setMaximumFractionDigits(product.getDecimalPoint());
       quantityFormat.setMinimumFractionDigits(product.getDecimalPoint());
-      totalAmount = totalAmount + amountWithTax;
 
       com.squareup.picasso.RequestCreator requestBuilder;
       // With no image name the row loads the ic_no_image drawable directly instead of building a
@@ -157,16 +202,8 @@
       } else {
         binding.unitText.setVisibility(View.GONE);
       }
-      binding.rateText.setText(
-          String.format(
-              context.getString(R.string.string_rounded_amount_with_currency),
-              Html.fromHtml(currencySymbol),
-              amountFormat.format(displayRate)));
-      binding.subOrderProdTotal.setText(
-          String.format(
-              context.getString(R.string.string_rounded_amount_with_currency),
-              Html.fromHtml(currencySymbol),
-              amountFormat.format(amountWithoutTax)));
+      binding.rateText.setText(formatAmount(displayRate));
+      binding.subOrderProdTotal.setText(formatAmount(amountWithoutTax));
       if (!TextUtils.isEmpty(product.getMultiUnitDisplay())) {
         binding.subOrderSubProductTextView.setVisibility(View.VISIBLE);
         binding.subOrderSubProductTextView.setText(
